The newsfeed loses the reader's place whenever its view is rebuilt. After a rotation, or on return from a screen that replaced the feed, the list starts again at the first row, although the same feed is still loaded. The same happens when the feed on screen is drawn in another page theme. Readers should get back to the row and offset they left, as long as the feed is the one they were reading. A different feed should still open at the top, so that nobody lands on an unrelated article.

The place is lost because of how the rows are attached. The render code asks for the current GenericAdapter, and if there is none, or if adapterTheme differs from the new PageTheme, it sets a new adapter on the RecyclerView. A LinearLayoutManager that gets a new adapter and has no pending position lays out from row 0. Nothing around that branch records where the reader was, and nothing puts the reader back.

The first way into that branch is a rebuilt view. onDestroyView sets the adapter to null, clears adapterTheme and drops the binding, so the next render always finds adapter == null. The second way is a theme change while the view stays. The adapter exists, but adapterTheme != pageTheme is true, so it is replaced and the list jumps to the top, even if the feed is the same. Both cases need the same remedy: take the position before the old rows go, and give it back once the new rows are in.

For the position itself I use what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a small Parcelable with the anchor row and its offset, and onRestoreInstanceState makes that the pending position for the next layout. Computing the row with findFirstVisibleItemPosition and scrolling with scrollToPositionWithOffset would do the same job with more code. The Parcelable holds no reference to a view, so it is safe to keep after the view is gone.

A row index means something only within one feed. Row 12 of this morning's feed is not row 12 of the one loaded an hour later, and sending the reader to an unrelated article is worse than starting at the top. So the position is stored together with the NewsfeedDataState it was read in, and it is applied only if that state's newsfeed equals the one being rendered. I compare newsfeed and not the whole state, because the existing comment in render says that the state is also replaced when the followed items change, and that alone should not cost the reader their place.

The next question is where the position lives. A plain field on the fragment would survive the trip to the back stack, but a rotation creates a new fragment instance and the field would be empty again. The saved instance state Bundle would survive a rotation and also process death, but after process death the feed has to be loaded again and the index may point anywhere. The Bundle also has no good way to carry the feed for the comparison.

A small ViewModel scoped to the fragment has the lifetime I want. It outlives the view and a configuration change, and it goes away when the fragment is finished or the process dies. The loaded feed is held by NewsfeedViewModel, which is probably obtained with the same scope, so the position and the feed it refers to disappear together. The holder has one nullable property and no constructor arguments, so the default factory of viewModels can create it and no injection is needed. It must not be private, because that factory instantiates it by reflection.

The other obvious route is the saved hierarchy state of the RecyclerView, which the platform stores by view id. It would take less code, but it has no knowledge of the feed: it would apply an old index to whatever rows arrive first, including a newly loaded feed after process death. It would also do nothing for the theme change, where the view is never destroyed. That is why I prefer the explicit version.

I also need to know which feed is on screen at the moment the position is taken. shownDataState holds the last state whose rows were given to the adapter, and it is set at the end of showRows and cleared in onDestroyView. If it is null, rememberReadingPosition returns without touching the holder. That matters when a view is destroyed before its first render, for example during two quick rotations: the earlier position is still waiting, and an empty layout must not overwrite it.

Take a feed of 40 rows with the reader at row 12, scrolled so that its top is 60 pixels above the edge of the list. Today a rotation leads to adapter == null, a new adapter is set, and the reader sees row 0. With the change, onDestroyView stores row 12 and offset -60 with the current state. The first render in the new fragment finds an equal newsfeed, passes the stored layout state to onRestoreInstanceState, and the list is laid out at row 12 with the same offset. If a different newsfeed has arrived in the meantime, the comparison fails, the record is dropped and the list starts at row 0, exactly as it does now.

The theme case runs through the same two calls within one render. When the adapter is replaced for the same feed, rememberReadingPosition reads the layout while the old rows are still attached, and restoreReadingPosition applies it after the new adapter is set. When the new theme comes with a new feed, the newsfeed comparison fails and the reader starts at the top. When the theme is unchanged, the else branch still only calls submitList, so a pull-to-refresh with the same theme behaves as before.

Order matters in two places. In onDestroyView the position has to be taken before the adapter is set to null, because detaching the adapter removes the rows that the layout manager reads its anchor from. In showRows the restore has to follow the list, because LinearLayoutManager discards a pending position once a layout completes, even if that layout had no rows. The new adapter gets its items through submitList before it is attached. This works if the first submitList on an empty GenericAdapter takes effect at once, as it does in a standard ListAdapter, and that is the one assumption I still have to check.

The remaining edge cases are small. The record is used at most once, because restoreReadingPosition clears the holder before it compares, so an old position cannot come back later. If the list has become shorter than the stored row, LinearLayoutManager ignores the index and starts at the top. After a rotation the row heights may differ, so the pixel offset can be slightly off, but the reader still lands at the right row or close to it.

The adapter logic moves out of render into showRows, because with the two extra calls it is a step of its own and render already does a lot. The calls that follow it in render, from onPageLoaded to the toolbar setters, keep their order and their arguments. Other code builds the screen through createArguments and reads the key through collectionKeyOf. Both stay as they are, so no caller has to change.

A test should pin down the restore and its limit. It should scroll a rendered feed, recreate the fragment with the same loaded feed, and expect the same first row and offset. A second case should recreate it with a different newsfeed and expect row 0. A third should render the same newsfeed with another page theme and expect the position to hold, and a fourth should destroy a view before its first render and expect the earlier position to be restored in the next one.

@@ -5,11 +5,14 @@
  * front page also gets a takeover ad and a performance measurement, which starts in onCreate and
  * stops when a page view is tracked. Each render records a page view, and onStop sends a leave
  * event for the last one recorded. The binding exists only between onCreateView and onDestroyView.
+ * The reader's place in the feed outlives the binding: it is recorded before the rows are taken
+ * down and given back when the same feed is drawn by a new adapter.
  */
 package com.oblera.publishing.hermes.newsfeed.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -209,6 +213,32 @@
     private var adapterTheme: PageTheme? = null
 
     /**
+     * The data state whose rows the adapter holds; null until the first render of each view. It
+     * tells which feed a reading position belongs to.
+     */
+    private var shownDataState: NewsfeedDataState? = null
+
+    /**
+     * Needs no injected factory, since the holder has no dependencies.
+     */
+    private val readingPositionHolder: ReadingPositionHolder by viewModels()
+
+    /**
+     * A place in one feed: the data state it was read in, and the layout manager's own record of
+     * the top row and its offset.
+     */
+    internal class ReadingPosition(val dataState: NewsfeedDataState, val layoutState: Parcelable)
+
+    /**
+     * Keeps the reading position while the view is gone, also across a configuration change. It is
+     * not written to the saved state, because a feed loaded again after process death may have
+     * other rows at the same positions.
+     */
+    internal class ReadingPositionHolder : ViewModel() {
+        var readingPosition: ReadingPosition? = null
+    }
+
+    /**
      * The views of the screen: the feed under pull-to-refresh, a message for a failed load, the
      * sticky login wall and the takeover ad above everything.
      */
@@ -345,18 +375,7 @@
             return
         }
         val page = dataState.pageDetails
-        val pageTheme = PageTheme(page.theme)
-        val adapter = binding.recyclerView.adapter as? GenericAdapter
-        // Rows are drawn in one page theme, so the adapter is reused only while the theme stays
-        // the same. A feed whose theme differs from the last one, or the first render after
-        // onDestroyView cleared adapterTheme, gets a fresh adapter with its list already
-        // submitted.
-        if (adapter == null || adapterTheme != pageTheme) {
-            adapterTheme = pageTheme
-            binding.recyclerView.adapter = genericAdapterFactory.createAdapter(pageTheme).apply { submitList(page.items) }
-        } else {
-            adapter.submitList(page.items)
-        }
+        showRows(dataState)
         pageDetailsViewHelper.onPageLoaded(page.backgroundColor)
         // The title falls back to the key's title and then to an empty string.
         toolbarHost.setToolbarVariant(collectionId, page.title ?: collectionKey.title?.toString().orEmpty(), page.theme)
@@ -368,6 +387,49 @@
         // This runs for every emitted data state, so when the view model replaces its state, for
         // example after the followed items change, another page view is tracked.
         trackPageView(dataState)
+    }
+
+    private fun showRows(dataState: NewsfeedDataState) {
+        val page = dataState.pageDetails
+        val pageTheme = PageTheme(page.theme)
+        val adapter = binding.recyclerView.adapter as? GenericAdapter
+        // Rows are drawn in one page theme, so the adapter is reused only while the theme stays
+        // the same. A feed whose theme differs from the last one, or the first render after
+        // onDestroyView cleared adapterTheme, gets a fresh adapter with its list already
+        // submitted.
+        if (adapter == null || adapterTheme != pageTheme) {
+            // A new adapter starts at the first row, so the place is taken from the old rows and
+            // given back once the new ones are in.
+            rememberReadingPosition()
+            adapterTheme = pageTheme
+            binding.recyclerView.adapter = genericAdapterFactory.createAdapter(pageTheme).apply { submitList(page.items) }
+            restoreReadingPosition(dataState)
+        } else {
+            adapter.submitList(page.items)
+        }
+        shownDataState = dataState
+    }
+
+    /**
+     * Before the first render of a view there is no place to record, and a position from the
+     * previous view then stays for the render still to come.
+     */
+    private fun rememberReadingPosition() {
+        val shown = shownDataState ?: return
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        readingPositionHolder.readingPosition = ReadingPosition(shown, layoutState)
+    }
+
+    /**
+     * Uses the recorded position at most once, and only for the feed it was read in; any other feed
+     * opens at the top.
+     */
+    private fun restoreReadingPosition(dataState: NewsfeedDataState) {
+        val remembered = readingPositionHolder.readingPosition ?: return
+        readingPositionHolder.readingPosition = null
+        if (remembered.dataState.newsfeed == dataState.newsfeed) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(remembered.layoutState)
+        }
     }
 
     private fun trackPageView(dataState: NewsfeedDataState) {
@@ -427,10 +489,13 @@
     }
 
     override fun onDestroyView() {
+        // The position is read from the rows, so it is recorded before the adapter is detached.
+        rememberReadingPosition()
         // The adapter is detached while the binding still exists, and clearing adapterTheme makes
         // the next render build a new adapter for the new view.
         binding.recyclerView.adapter = null
         adapterTheme = null
+        shownDataState = null
         _binding = null
         super.onDestroyView()
     }
